The attachment parser only recognises the message types written into its switch. Any other type, including one a feature module or a newer client introduces, silently becomes an empty attachment, and its data is handed to that empty attachment instead of a class that understands it. The only way to support a new type today is to edit this parser. I want code outside the parser to be able to register extra attachment types at startup. Built-in types must keep their current classes, and parsing must still never throw.

Today `parse` starts with an `EmptyAttachment`, reads `type` with `optInt` and `data` with `optJSONObject`, and swaps the fallback for a concrete class only when `type` matches one of the fixed cases. The `default` branch just breaks. So a payload whose type has no case keeps the `EmptyAttachment`, which by the existing comment reports type -1. If `data` is present, it is still passed to that empty attachment's `fromJsonObject`. The information is parsed into something that cannot use it. The set of types is closed at compile time, and the parser is registered once with the SDK, so nothing outside this class can widen it.

The gap is the `default` case. I want it to consult a table of types registered from outside before it gives up. Then a module that defines its own `CustomAttachment` subclass can make it parseable without touching this switch. I keep the table static because the SDK gets one parser instance, created inline at registration. Callers would have no handle to an instance to register on, and a static registry can be filled before or after that instance exists.

I could have the registry replace the switch entirely, moving every built-in case into it. That would restructure the whole method and change the order in which types are resolved. It is a larger, riskier change than this feature needs. Another option is to consult the registry before the switch, which would let registrations override built-in types. I prefer that built-in types keep winning. A stray registration for 102 or `CallAttachment.TYPE` must not silently change how existing messages render. So the lookup lives only in `default`, and I document that a built-in type cannot be replaced.

For the value stored per type, a small nested `Factory` interface with one `create()` method works better than a `Class` object. A `Class` would need reflection and a public no-argument constructor. A factory works with anonymous classes or lambdas, and creation stays explicit. The table is a `ConcurrentHashMap<Integer, Factory>` because registration may happen on a different thread from message parsing. That map rejects null values, so `registerType` throws `IllegalArgumentException` for a null factory rather than failing deep inside `put`. A matching `unregisterType` lets a module withdraw its type. Registering the same type twice replaces the earlier factory.

The method must stay exception-free, and the shape of the existing code supports that. If the factory returns null, I keep the `EmptyAttachment`, so `fromJsonObject` is never called on null. If `create()` throws, the surrounding `catch (Exception e)` swallows it. `attachment` still holds the `EmptyAttachment` because the assignment never happened. The created attachment then goes through the same `data != null` path as the built-in ones, so it is filled from `data` exactly like them. A missing `data` leaves its defaults, as the existing comment says.

One edge case is worth noting. A missing `type` key yields 0 from `optInt`, and 0 falls to `default`. If someone registers type 0, that factory would also receive every payload that lacks a type. I leave this as is rather than forbid it, since 0 could be a genuine type. A type with no registration behaves exactly as before. Besides the switch, the header comment (which says the parser picks a class by type) and the fallback comment (which says any type with no case gives the `EmptyAttachment`) both become incomplete, so I update them. The new code also needs imports for `Map` and `ConcurrentHashMap`.

Take a payload with `"type":102` and a data object. Today it produces a `GiftAttachment` filled from data, and it still does even if someone has registered a factory for 102. Now take a payload whose type matches no case, with a data object. Today the result is the `EmptyAttachment`, type -1, and data is fed to it. After the change, if a factory is registered for that type, the result is the factory's attachment filled from data. Without a registration the result is still the `EmptyAttachment`. A payload that is not valid JSON still throws in the `JSONObject` constructor and returns the `EmptyAttachment`, as before.

A test should pin down several cases. An unregistered unknown type still yields the empty attachment. A registered unknown type yields the factory's instance with its fields filled from `data`. A registration for a built-in type is ignored. A factory that returns null or throws leaves the empty attachment in place. `unregisterType` restores the fallback. A null factory is rejected at registration. Because the registry is static, each test should unregister what it registers.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored attachment string back into a typed attachment. It reads the type and data keys
- * written by AttachmentEnvelope, picks a class by type, then lets that class fill itself from
- * data. Any failure still yields an attachment rather than an exception.
+ * written by AttachmentEnvelope, picks a class by type (built-in cases first, then types added
+ * at runtime through registerType), then lets that class fill itself from data. Any failure
+ * still yields an attachment rather than an exception.
  */
 package chat.attachment;
 
@@ -10,12 +11,44 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AttachmentParser implements MsgAttachmentParser {
+
+    /**
+     * Creates a fresh, empty attachment for a type that the built-in cases do not cover.
+     */
+    public interface Factory {
+        CustomAttachment create();
+    }
+
+    // Extra types keyed by their "type" value. Consulted only when no built-in case matches, so
+    // built-in types cannot be replaced.
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for an attachment type that has no built-in case. Registering the same
+     * type again replaces the earlier factory. Types with a built-in case keep their own class.
+     */
+    public static void registerType(int type, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for a type, if any.
+     */
+    public static void unregisterType(int type) {
+        FACTORIES.remove(type);
+    }
 
     @Override
     public MsgAttachment parse(String attach) {
-        // Fallback result: a string that is not valid JSON, or a type with no case, returns this
-        // EmptyAttachment with type -1.
+        // Fallback result: a string that is not valid JSON, or a type with neither a case nor a
+        // registered factory, returns this EmptyAttachment with type -1.
         CustomAttachment attachment = new EmptyAttachment();
         try {
             JSONObject object = new JSONObject(attach);
@@ -58,6 +91,13 @@
                     attachment = new TrackingAttachment();
                     break;
                 default:
+                    Factory factory = FACTORIES.get(type);
+                    if (factory != null) {
+                        CustomAttachment created = factory.create();
+                        if (created != null) {
+                            attachment = created;
+                        }
+                    }
                     break;
             }
             // Without a data object, the chosen attachment keeps its default field values.
